The push rule sheet falls back silently when its input is not what it expects. Missing, wrongly typed or empty tags all end in the same empty list. A badge type that the sheet does not know simply leaves no check mark. Channels that pile up over several rule callbacks leave no trace either. Please make these situations recognisable in the device log, and record normal openings and rule callbacks at debug level. The tag values themselves must stay out of the log. What the sheet shows and sends must not change.

The sheet has three spots where something unusual happens and nobody can tell afterwards. In onViewCreated, one expression reads "tags" from the arguments, casts it with as? to ArrayList<String>, and substitutes an empty ArrayList when that fails. In onRuleChanged, pushRule.channels is appended to selectedChannels without any record of what the list held before. At the end of the same method, the when over the badge type has no else branch, so an unknown value does nothing at all.

The tags expression hides the most. If the arguments have no "tags" entry, the result is an empty list. If the entry is a HashSet, the safe cast gives null and the result is again an empty list. If the entry is an ArrayList with no elements, the result looks the same once more. These are three different mistakes in three different places, yet the row listeners receive an identical value each time. To tell them apart, I have to keep the raw value in its own variable, storedTags, before the cast discards it. The expression for tags otherwise stays as it is, so the listeners get the same list as today.

With storedTags available, the HashSet example still produces an empty list, but it also logs a warning that names java.util.HashSet. A null value and an empty ArrayList each get their own warning. A list with two tags logs a debug line that says 2. InboxFragment and InboxFragment2 both open the sheet through newInstance(message), so the empty case is probably the one that turns up most often, namely for a message without thread tags. I log only the type and the count, because thread tags may identify a conversation and have no business in a device log.

The channel list deserves a closer look, because addAll only ever appends. Suppose that onRuleChanged arrives twice on the same fragment, each time with the channels ["mobile"]. After the first call selectedChannels is [mobile], and after the second it is [mobile, mobile]. Today neither step can be seen. With the new lines, the first call logs 0 channels held before, and the second logs 1 held before plus a warning that lists [mobile] as held more than once. The count from before the append matters, because it separates a repeated callback from a single rule that already contains duplicates, where the count would be 0.

I considered clearing selectedChannels before addAll, which would remove the accumulation instead of reporting it. That would change the contents of a list that probably goes back to the presenter later, so it could change what is stored for a thread. It may well be the right follow-up, but whether a second callback on one fragment really occurs still has to be checked, and this log output is what would show it. For now the list keeps exactly the contents that it has today.

For the badge type, an else branch is the natural place, since it runs only when no known value matched. A rule with the badge type "badge" currently passes through the when without effect, and the user sees a sheet with no check mark. The new branch leaves the screen like that and adds a warning with the value received. The types "dot" and "none" still set their own check to VISIBLE and never reach the else branch.

All messages use android.util.Log with one shared tag, a private constant in the companion object, so the output can be filtered as a unit. The constant has 22 characters, which stays within the limit of 23 that older Android versions place on log tags. Expected situations use debug level and surprising ones use warning level, so a filter on warnings shows only the cases worth looking into.

A test should pin down that the HashSet, the missing entry and the empty ArrayList each lead to a different warning, and that no message contains a tag value. It should also call onRuleChanged twice with ["mobile"] and expect the repetition warning only on the second call. An unknown badge type should log once and leave every check hidden. Such tests need Robolectric or a device, because the stubbed Log class throws in plain local unit tests by default.

@@ -10,6 +10,7 @@
 package app.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,21 @@
 
         // Missing arguments, or a "tags" value of another type, give an empty list instead of an
         // exception.
-        val tags = arguments?.getSerializable("tags") as? ArrayList<String> ?: ArrayList()
+        val storedTags = arguments?.getSerializable("tags")
+        val tags = storedTags as? ArrayList<String> ?: ArrayList()
+
+        // The sheet works on with an empty list, so the log has to tell why the list is empty.
+        // Only the type and the count are logged, never the tags themselves.
+        when {
+            storedTags == null ->
+                Log.w(LOG_TAG, "No tags in the arguments, using an empty list")
+            storedTags !is ArrayList<*> ->
+                Log.w(LOG_TAG, "Tags have type ${storedTags.javaClass.name}, using an empty list")
+            tags.isEmpty() ->
+                Log.w(LOG_TAG, "The list of tags in the arguments is empty")
+            else ->
+                Log.d(LOG_TAG, "Opened with ${tags.size} tag(s)")
+        }
 
         requireView().findViewById<RelativeLayout>(R.id.rulePushNum).setOnClickListener { onRulePushNumClick(tags, it) }
         requireView().findViewById<RelativeLayout>(R.id.ruleNum).setOnClickListener { onRuleNumClick(tags, it) }
@@ -127,7 +142,20 @@
 
     override fun onRuleChanged(pushRule: PushRule) {
         //1. get selectedChannels
+        val channelsHeldBefore = selectedChannels.size
         selectedChannels.addAll(pushRule.channels)
+        Log.d(LOG_TAG, "Rule received: badgeType=${pushRule.badgeType}, " +
+                "channels held before=$channelsHeldBefore, channels now=$selectedChannels")
+
+        // addAll only appends, so a second callback can leave the same channel in the list twice.
+        // The count held before tells that case from a single rule with repeated channels.
+        val repeatedChannels = selectedChannels.groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        if (repeatedChannels.isNotEmpty()) {
+            Log.w(LOG_TAG, "Channels held more than once: $repeatedChannels")
+        }
 
         //2. hide every check
         requireView().findViewById<ImageView>(R.id.rulePushNumCheck).visibility = View.INVISIBLE
@@ -155,6 +183,8 @@
             }
             "dot" -> requireView().findViewById<ImageView>(R.id.ruleDotCheck).visibility = View.VISIBLE
             "none" -> requireView().findViewById<ImageView>(R.id.ruleNoneCheck).visibility = View.VISIBLE
+            // All four checks stay hidden here, which looks the same as a rule that never loaded.
+            else -> Log.w(LOG_TAG, "Unknown badgeType=${pushRule.badgeType}, no check is shown")
         }
     }
 
@@ -166,6 +196,12 @@
     //endregion
 
     companion object Factory {
+        /**
+         * Shared by all log messages of this sheet. Older Android versions reject log tags of more
+         * than 23 characters.
+         */
+        private const val LOG_TAG = "PushRuleDialogFragment"
+
         @JvmStatic
         fun newInstance(message: Message): PushRuleDialogFragment {
             val fragment = PushRuleDialogFragment()
